Updating a contact that changed on the server does not work reliably. The old raw contact is deleted in its own batch first. The replacement is then inserted in a second batch that still begins with that delete, so the data rows do not link to the new raw contact. The contact can end up missing.

Wanted:
- A changed contact is replaced in one step, so the old version is only removed if the new one is written.
- The account holds exactly one raw contact per server uid. Leftover rows that share a uid are removed during normal syncs and full reloads, and a uid repeated within one page is written only once.

When handleContacts meets a known uid whose stored SYNC1 differs from the contact's hashCode, it adds a delete for the stored _ID to a fresh ops list and applies that list on its own. It then keeps using the same list: it appends the inserts from getBatchForContact and applies it again. The second batch therefore starts with the delete, not with the raw contact insert.

Every data row built in getBatchForContact links to its raw contact through withValueBackReference on RAW_CONTACT_ID with index 0. That is the convention the method's own javadoc states: index 0 must be the raw contact row. In the second batch, index 0 is the repeated delete. Its result carries a row count rather than a uri, so the back-reference resolves to that count instead of the new row's id.

Example: uid "A" is stored as _ID 40 with SYNC1 12345, and the server now sends it with a hashCode of 67890. The first batch deletes row 40. The second batch deletes nothing, inserts a new raw contact, and then inserts the name and all other rows with RAW_CONTACT_ID equal to the delete's count, which is 0. The contacts provider probably rejects these rows, so the whole batch fails and the contact is gone. Because the sync position moves on after the page, the contact is probably not fetched again until it changes on the server once more. Even where the provider accepted the rows, they would hang off the wrong raw contact. A new contact is unaffected, because its list starts with the raw contact insert.

The two-step order causes a second problem. The delete is committed before the replacement is even built. If getBatchForContact returns an empty list because the sync was cancelled after the photo download, or if the insert batch fails for any reason, the old contact is already lost.

The fix I want relies on the back-reference rule rather than fighting it. For a changed contact I build the insert list first, so operation 0 is the raw contact insert, and then append the delete of the old row after it. Everything is applied in one applyBatch call. Deletes placed after the inserts do not disturb any back-reference, since every reference points at index 0. The contacts provider probably applies a batch as one transaction, so the old row goes only if the replacement goes in. Each contact still gets its own batch, so one failing contact does not roll back earlier ones, exactly as the old comment promised.

I considered updating the raw contact in place to keep its _ID: update the row, delete its data rows, then insert new ones. That fails on the same rule. An update result is also only a count, so it cannot be the target of back-reference 0. Every data builder in getBatchForContact and its number and address helpers would have to take an explicit raw contact id instead. That is a far more invasive rewrite of about a dozen builder sites. I also rejected simply clearing ops after the first applyBatch, because that keeps the delete-first order and the loss on cancel or failure.

The second weakness is duplicates. loadKnownContacts keeps the first row it reads for a uid and only logs later rows with "UID already known". Those later rows are never matched, never replaced and never removed; getBatchForDeleteAllContacts even says so in a comment. So a full reload leaves them in place, and they survive every reset. Within one page, the known map is loaded once, so a uid that appears twice in the page is inserted twice and creates exactly such a duplicate. All three cases break the same rule, that one server uid maps to one raw contact, so I handle them together with the replacement.

loadKnownContacts gets a second parameter, a map from uid to a list of extra _IDs, and fills it where it used to only log. The first row read stays in the returned map as before. Its only callers are handleContacts and getBatchForDeleteAllContacts, both in this class and both private, so changing the signature is safe. getBatchForDeleteAllContacts adds a delete for every collected extra id after the deletes for the mapped rows, so a full reload really empties the account. The misleading comment there goes away.

In handleContacts, deletes for a uid's extra rows are collected before the unchanged check. If the contact is unchanged, only those deletes are applied; nothing is written when there are none, which matches today's no-write skip. If it changed, they join the delete of the mapped row after the inserts. Example: rows 40 and 41 both carry SOURCE_ID "A" and row 40's SYNC1 equals the new hashCode. Today nothing happens and row 41 lives on. After the change, row 41 is deleted and row 40 is left untouched. If row 40's hash differs instead, one batch inserts the new contact and then deletes 40 and 41.

For repeats inside a page, a HashSet of uids handled so far is filled as each contact passes the uid and name checks. A second occurrence is logged and skipped. The first occurrence wins, which mirrors how loadKnownContacts picks the first row. The skip happens before goodContactCount is raised, so repeats no longer count. The comment describing the return value has to say so. The count is only turned into hasNewData when positive, and the first occurrence is already counted, so that outcome does not move.

The cancel path changes in a good way. When getBatchForContact returns an empty list, handleContacts now just continues. The stored contact, changed or not, stays as it is, and the check at the top of the loop then returns. The next run fetches the same page again, sees the hash difference and replaces the contact properly. The unchanged check keeps its int comparison after unboxing, and a null second or first in the pair behaves as before: a null hash falls through to replacement, and a null id just means no delete. Looking the uid up with get and a null check replaces containsKey plus get; the map never stores null values, so that is equivalent. Rows with a null SOURCE_ID can land in the duplicates map under the null key. handleContacts never asks for that key, and the full delete removes them, which is what a reset should do. The new code needs java.util.HashSet imported.

A test should pin down several things. A changed contact must end as exactly one raw contact whose name and other data rows reference its new _ID, with the old _ID gone. A cancel during the photo download must leave the old row and its data intact. Two stored rows with one uid must shrink to one on an unchanged sync and to none after getBatchForDeleteAllContacts. A page with the same new uid twice must produce one raw contact. It should also check that an unchanged contact without duplicates triggers no applyBatch at all.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Package-private and built by ContactsSyncService; the fields logger, accountHelper, connection,
@@ -63,15 +64,20 @@
      * address and other contact information in a for loop
      */
     private int handleContacts(GsonContacts.Contact[] contacts) {
-        // Returns how many contacts passed the uid and name checks, and performSync turns a
-        // positive count into hasNewData. A contact skipped as unchanged is counted too, because
-        // the counter is raised before that check.
+        // Returns how many contacts passed the uid and name checks, leaving out repeats of a uid
+        // within the page, and performSync turns a positive count into hasNewData. A contact
+        // skipped as unchanged is counted too, because the counter is raised before that check.
         logger.logInfo("handleContacts(" + contacts.length + ")");
 
-        // Loaded once per call, so a contact inserted during this loop is not in the map; a
-        // duplicate uid later in the same page would therefore be inserted again rather than
-        // matched.
-        HashMap<String, Pair<Integer, Integer>> knownContacts = loadKnownContacts();
+        // Loaded once per call, so a contact inserted during this loop is not in the map. Extra
+        // raw contacts that share a uid with an already known one are collected separately, so
+        // they can be removed when that uid is handled.
+        HashMap<String, ArrayList<Integer>> duplicateContacts = new HashMap<>();
+        HashMap<String, Pair<Integer, Integer>> knownContacts = loadKnownContacts(duplicateContacts);
+
+        // Uids already handled in this page; a later entry with the same uid is skipped instead
+        // of being inserted a second time.
+        HashSet<String> handledUids = new HashSet<>();
 
         int goodContactCount = 0;
 
@@ -100,40 +106,59 @@
                 continue;
             }
 
+            // A uid seen earlier in this page has already been written in this run.
+            if (!handledUids.add(importedContact.uid)) {
+                logger.logWarning("Skipping repeated uid in page");
+                continue;
+            }
+
             // Counted here, before the unchanged check below, so the result is the number of
             // usable contacts and not the number written.
             goodContactCount++;
 
-            // Check if we already know this contact and what we can do about it
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            // Extra raw contacts stored under the same uid are always removed, whether the
+            // contact itself changed or not.
+            ArrayList<ContentProviderOperation> deletes = new ArrayList<>();
+            ArrayList<Integer> duplicateIds = duplicateContacts.get(importedContact.uid);
+            if (duplicateIds != null) {
+                for (Integer duplicateId : duplicateIds) {
+                    logger.logInfo("Adding duplicate delete for contactId[" + duplicateId + "]");
+                    deletes.add(getDeleteContactOperation(duplicateId));
+                }
+            }
+
             // The map value is (raw contact _ID, stored SYNC1). SYNC1 holds the contact's
-            // hashCode() from the last insert, so an equal value means the contact is skipped
-            // without any write.
-            if (knownContacts.containsKey(importedContact.uid)) {
-                Pair<Integer, Integer> knownContactData = knownContacts.get(importedContact.uid);
-                if (knownContactData != null) {
-                    // Both sides are compared as ints after unboxing. Example: SYNC1 stored as
-                    // 12345 and importedContact.hashCode() also 12345 means skip; any other value
-                    // falls through to the delete and reinsert.
-                    if (knownContactData.second != null &&
-                            knownContactData.second == importedContact.hashCode()) {
-                        logger.logInfo("Skipping unchanged contact");
-                        continue;
-                    } else if (knownContactData.first != null) {
-                        // Build delete contact operation
-                        ops.add(getDeleteContactOperation(knownContactData.first));
-                        // Logged just before the delete runs; the insert below then recreates the
-                        // contact with fresh data rows and a new SYNC1 value.
-                        logger.logInfo("Adding contact delete for contactId[" + knownContactData.first + "]");
-                        applyBatch(ops);
-                    }
+            // hashCode() from the last insert, so an equal value means the contact itself is
+            // skipped without any write.
+            Pair<Integer, Integer> knownContactData = knownContacts.get(importedContact.uid);
+            if (knownContactData != null) {
+                // Both sides are compared as ints after unboxing. Example: SYNC1 stored as
+                // 12345 and importedContact.hashCode() also 12345 means skip; any other value
+                // falls through to the replacement below.
+                if (knownContactData.second != null &&
+                        knownContactData.second == importedContact.hashCode()) {
+                    logger.logInfo("Skipping unchanged contact");
+                    if (!deletes.isEmpty())
+                        applyBatch(deletes);
+                    continue;
+                } else if (knownContactData.first != null) {
+                    logger.logInfo("Adding contact delete for contactId[" + knownContactData.first + "]");
+                    deletes.add(getDeleteContactOperation(knownContactData.first));
                 }
             }
 
-            // Finally, create operations to insert
-            ops.addAll(getBatchForContact(importedContact));
-            // The insert batch for one contact is applied right away, so each contact is written
-            // on its own and one failing contact does not roll back earlier ones.
+            // Create operations to insert; an empty list means the sync was cancelled while
+            // building it, and the stored contact is left as it is for the next run.
+            ArrayList<ContentProviderOperation> ops = getBatchForContact(importedContact);
+            if (ops.isEmpty())
+                continue;
+
+            // The deletes go after the inserts, so operation 0 stays the raw contact insert that
+            // every data row back-references. Applying everything as one batch means the old
+            // contact is only removed together with a successful insert of its replacement, and
+            // each contact is still written on its own so one failing contact does not roll back
+            // earlier ones.
+            ops.addAll(deletes);
             applyBatch(ops);
 
         }
@@ -654,10 +679,12 @@
 
     /**
      * Reads every raw contact visible through rawContactsUri, so only this account's rows, and
-     * maps SOURCE_ID to (_ID, SYNC1). On a query failure or a null cursor the map is empty, and
-     * handleContacts then treats every contact as new.
-     */
-    private HashMap<String, Pair<Integer, Integer>> loadKnownContacts() {
+     * maps SOURCE_ID to (_ID, SYNC1). The _ID of every further row with an already mapped
+     * SOURCE_ID is added to duplicates under that SOURCE_ID. On a query failure or a null cursor
+     * the map and duplicates stay empty, and handleContacts then treats every contact as new.
+     */
+    private HashMap<String, Pair<Integer, Integer>> loadKnownContacts(
+            HashMap<String, ArrayList<Integer>> duplicates) {
         logger.logVerbose("getKnownContacts()");
 
         HashMap<String, Pair<Integer, Integer>> map = new HashMap<>();
@@ -694,10 +721,16 @@
             // to compare with hashCode().
             int hashCode = cur.getInt(2);
 
-            // When two rows share a uid, the first one read is kept and later ones are only
-            // logged, so only the kept row is matched or deleted by handleContacts.
+            // When two rows share a uid, the first one read is kept in the map and the ids of
+            // later ones are collected, so callers can delete them.
             if (map.containsKey(uid)) {
                 logger.logErrorText("UID already known (ContactId: " + id + ")");
+                ArrayList<Integer> duplicateIds = duplicates.get(uid);
+                if (duplicateIds == null) {
+                    duplicateIds = new ArrayList<>();
+                    duplicates.put(uid, duplicateIds);
+                }
+                duplicateIds.add(id);
                 continue;
             }
             map.put(uid, new Pair<>(id, hashCode));
@@ -720,13 +753,19 @@
 
         // Works from the same known map, so a query failure leads to an empty list and nothing is
         // deleted.
-        HashMap<String, Pair<Integer, Integer>> knownContacts = loadKnownContacts();
+        HashMap<String, ArrayList<Integer>> duplicateContacts = new HashMap<>();
+        HashMap<String, Pair<Integer, Integer>> knownContacts = loadKnownContacts(duplicateContacts);
 
         for (Pair<Integer, Integer> knownContact : knownContacts.values()) {
-            // Duplicate uids were dropped by loadKnownContacts, so only one raw contact per uid
-            // gets a delete here.
             if (knownContact.first != null)
                 ops.add(getDeleteContactOperation(knownContact.first));
+        }
+
+        // Rows that share a uid with a mapped one are deleted as well, so a full reload starts
+        // from an empty account.
+        for (ArrayList<Integer> duplicateIds : duplicateContacts.values()) {
+            for (Integer duplicateId : duplicateIds)
+                ops.add(getDeleteContactOperation(duplicateId));
         }
 
         return ops;
